On pads, picking an office sub-mode from the three text tabs does less than picking it from the selector on other devices. A pad choice is never recorded and its tip is not played, so usage figures miss pad users. The tab that was selected first can also keep its selected state after another tab is tapped.

Picking a sub-mode should have the same effects on both kinds of device, and only the current tab should count as selected. Tapping the tab that is already current must not be recorded or played again. Behaviour on non-pad devices must stay as it is.

The office model has two ways for a user to pick a sub-mode. On pads the three text tabs send their clicks to `onClick`, and on other devices the `SubModelSelectView` listener receives a position. Both end up storing a key such as "sub_model_ppt" in `subMode`, but each one carries its own copy of the steps, and the copies have drifted apart.

The selector's listener does four things: it sets `subMode`, passes a short name to `ModeMapper.recordSubMode`, calls `updateTips()` and calls `playTips()`. The pad branch in `onClick` restyles the tabs with `setPadMenuSelect`, sets `subMode` and calls `updateTips()`, and then it stops. So a pad choice never reaches `ModeMapper`, and `playTips()` never runs for it. I see nothing in either block that suggests this difference is intended.

The second problem is the selected state of the tabs. `updateTabSelection` sets `isSelected = true` on the tab for the current `subMode`, but it never sets `isSelected` to false on the other two. `onClick` does not touch `isSelected` at all. Unless `setPadMenuSelect` happens to manage that property itself, which I would have to check, the first tab stays selected for the life of the view, and the tab the user taps never becomes selected. That matters for any state-based drawable and for accessibility services, which read this property.

Take a pad where `subMode` starts as "sub_model_word" and the user taps `pptTab`. Under the present lines, `updateTabSelection` has already set `wordTab.isSelected` to true. The tap restyles the three tabs, stores "sub_model_ppt" and refreshes the tips. Nothing is recorded, nothing is played, and these lines leave `wordTab.isSelected` true and `pptTab.isSelected` unset.

With the new lines the same tap resolves to the `PPT` entry and goes through `chooseSubMode`. That stores "sub_model_ppt", calls `ModeMapper.recordSubMode("ppt")`, and then runs `updateTips()` and `playTips()`. After that, `updateTabSelection` walks all three tabs, so `pptTab.isSelected` is true and the other two are false. This is the same sequence that position 2 triggers in the selector, plus the tab styling that only pads need.

The smallest fix would be to paste a `recordSubMode` call and a `playTips()` call into each of the three branches of `onClick`. I don't want that, because repeated branches are how the two paths came to differ. Adding to them would leave three more places to keep in step with the listener. One function that both entry points call makes the next difference much harder to introduce.

For that function to be simple, the facts about a sub-mode need to sit together: its key, the name it is recorded under and its title resource. I put them in a private nested enum, `OfficeSubMode`, declared in the order excel, word, PPT. That order is the one in which `itemTexts` is filled today, so building the titles from `values()` gives the same list. A selector position then maps to its entry by index, and the link between the two no longer depends on a comment.

I keep `subMode` itself as a string and don't change its type to the enum. The header comment says that the string is read by the subtitle, name and tip getters and is passed to the result-activity launchers. Changing its type would spread this work into code that has nothing to do with picking a sub-mode. The enum's `key` values are exactly the strings assigned today, so those readers receive what they receive now.

The listener has one odd case that I preserve. For a position outside 0 to 2 it leaves `subMode` alone but still records an empty name, refreshes the tips and plays them. `getOrNull(position)` returns null for such a position, and `chooseSubMode` accepts a null choice and does the same things in the same order. Position 3, for example, gives the same result before and after. Ignoring it might be cleaner, but behaviour on non-pad devices is meant to stay put.

Repeated taps need a decision, because recording now happens on pads. If the user taps `wordTab` while `subMode` is already "sub_model_word", the present lines restyle the tabs and refresh the tips. Sending that through `chooseSubMode` would record a choice that changed nothing and play the tip again. So `onClick` compares the keys first, and for a repeated tap it only calls `updateTips()`, much as it does today.

`updateTabSelection()` still runs in both cases, including the repeated tap. The header says that the model-level `onSelect` can also set `subMode` from the launcher's default. If that ever happens after the tabs have been drawn, the highlight could lag behind the stored value, and a tap on the matching tab should correct it. Skipping the styling on a key match would leave the wrong tab highlighted.

Because `chooseSubMode` refreshes the tips, `updateTabSelection` should stop doing so, or each pad tap would refresh them twice. Its only other caller in these regions is the tab setup, which attaches the click listeners and then draws the first selection. I call `updateTips()` there directly, so the first render still shows the tip text. That initial draw must not go through `chooseSubMode`, since the user has not picked anything yet and nothing should be recorded.

Clicks are still matched by view id, not by comparing view instances, so the three tabs are told apart as they are today. `tabFor` links each enum entry to its `TextView` in an exhaustive `when`, so a new sub-mode would not compile until it has a tab. An unknown or null view returns early and changes nothing. The program registers this class under "office" by its class object, and neither the constructor nor any public member changes, so that registration is unaffected.

A test on a pad configuration should start from "sub_model_word", click `pptTab`, and check for one `recordSubMode("ppt")`, one `playTips()` and exactly one tab with `isSelected` true. A second click on `pptTab` should record nothing more. On the selector side, positions 0, 1 and 2 should still record "excel", "word" and "ppt" and store the matching keys, while position 3 should leave `subMode` as it was. It should also check that creating the tabs records nothing. I would try `playTips()` on a real pad as well, because its body is inherited and these lines call it only from the selector so far.

@@ -1,8 +1,9 @@
 /*
  * Provides the office camera-scan model, which turns a captured or album image into an Excel, Word
  * or PPT conversion request. The shared `subMode` string holds the current choice. `onSelect` sets
- * it from the launcher's default, and on pads `onClick` sets it from the three text tabs. On other
- * devices the `SubModelSelectView` listener sets it instead. `getSubtitle`, `getSubModelName` and
+ * it from the launcher's default. User choices go through `chooseSubMode`, which is called by
+ * `onClick` for the three text tabs on pads and by the `SubModelSelectView` listener on other
+ * devices. `OfficeSubMode` lists the available choices. `getSubtitle`, `getSubModelName` and
  * `getTipString` read it, and it is passed to the result-activity launchers. `fromNotes` is also
  * shared: `setupSubModeView` sets it when the launcher source is "notes", and it decides which
  * launcher is used and which function buttons appear.
@@ -120,34 +121,40 @@
     }
 
     /**
-     * Marks one tab as selected and the other two as unselected, then refreshes the tips; a
-     * `subMode` outside the three known keys changes nothing.
+     * Marks the tab of the current `subMode` as selected and the other two as unselected, both in
+     * the pad menu style and in `isSelected`. The tips are left to the caller.
      */
     private fun updateTabSelection() {
         // 更新Tab文字
-        when (subMode) {
-            "sub_model_word" -> {
-                setPadMenuSelect(wordTab, true)
-                setPadMenuSelect(excelTab, false)
-                setPadMenuSelect(pptTab, false)
-                wordTab?.isSelected = true
-                updateTips() // 更新bottom文字
-            }
-            "sub_model_excel" -> {
-                setPadMenuSelect(excelTab, true)
-                setPadMenuSelect(wordTab, false)
-                setPadMenuSelect(pptTab, false)
-                excelTab?.isSelected = true
-                updateTips() // 更新bottom文字
-            }
-            "sub_model_ppt" -> {
-                setPadMenuSelect(pptTab, true)
-                setPadMenuSelect(wordTab, false)
-                setPadMenuSelect(excelTab, false)
-                pptTab?.isSelected = true
-                updateTips() // 更新bottom文字
-            }
-        }
+        for (mode in OfficeSubMode.values()) {
+            val tab = tabFor(mode)
+            val isCurrent = mode.key == subMode
+            setPadMenuSelect(tab, isCurrent)
+            tab?.isSelected = isCurrent
+        }
+    }
+
+    /**
+     * Returns the pad tab that stands for `mode`, or null before `onCreateView` has found it.
+     */
+    private fun tabFor(mode: OfficeSubMode): TextView? = when (mode) {
+        OfficeSubMode.EXCEL -> excelTab
+        OfficeSubMode.WORD -> wordTab
+        OfficeSubMode.PPT -> pptTab
+    }
+
+    /**
+     * Applies a sub-mode picked by the user, on pads and other devices alike: stores it, records
+     * it, then refreshes and plays the tips. A null `choice` records an empty name and leaves
+     * `subMode` unchanged.
+     */
+    private fun chooseSubMode(choice: OfficeSubMode?) {
+        if (choice != null) {
+            subMode = choice.key
+        }
+        ModeMapper.recordSubMode(choice?.recordName ?: "")
+        updateTips() // 更新bottom文字
+        playTips()
     }
 
     /**
@@ -159,6 +166,7 @@
         excelTab?.setOnClickListener(this)
         pptTab?.setOnClickListener(this)
         updateTabSelection()
+        updateTips() // 更新bottom文字
     }
 
     /**
@@ -188,38 +196,19 @@
 
             // 折叠屏使用的控件
             val itemTexts = ArrayList<String>()
-            // The insertion order fixes the positions used in `onSelect` below: 0 is Excel, 1 is
-            // Word, 2 is PPT.
-            itemTexts.add(getString(R.string.vision_excel))
-            itemTexts.add(getString(R.string.vision_word))
-            itemTexts.add(getString(R.string.vision_ppt))
+            // The declaration order of `OfficeSubMode` fixes the positions used in `onSelect` below.
+            for (mode in OfficeSubMode.values()) {
+                itemTexts.add(getString(mode.titleRes))
+            }
             // Repeats the visibility decided above; notes launches keep the selector gone.
             subModeSelectView?.visibility = if (fromNotes) View.GONE else View.VISIBLE
             subModeSelectView?.setItemTexts(itemTexts)
             subModeSelectView?.setOnSelectListener(object : SubModelSelectView.OnSelectListener {
                 override fun onSelect(position: Int) {
                     CameraScanLog.logDebug(TAG, "office subMode onSelected $position")
-                    val subModel: String
                     // For example, position 2 sets `subMode` to "sub_model_ppt" and records "ppt".
-                    // Any other position records an empty name and leaves `subMode` unchanged.
-                    when (position) {
-                        0 -> {
-                            subMode = "sub_model_excel"
-                            subModel = "excel"
-                        }
-                        1 -> {
-                            subMode = "sub_model_word"
-                            subModel = "word"
-                        }
-                        2 -> {
-                            subMode = "sub_model_ppt"
-                            subModel = "ppt"
-                        }
-                        else -> subModel = ""
-                    }
-                    ModeMapper.recordSubMode(subModel)
-                    updateTips()
-                    playTips()
+                    // A position outside the list is passed on as null.
+                    chooseSubMode(OfficeSubMode.values().getOrNull(position))
                 }
             })
 
@@ -507,30 +496,19 @@
     }
 
     /**
-     * Pad tab handler: the matching tab is highlighted and the others cleared, `subMode` is set,
-     * and the tips are refreshed. Unlike `updateTabSelection`, it does not set `isSelected`.
+     * Pad tab handler: a tap on another tab is applied through `chooseSubMode`, while a tap on the
+     * current one only refreshes the tips. The tab highlight is brought up to date in both cases.
      */
     override fun onClick(view: View?) {
-        val viewId = view?.id
-        if (viewId == wordTab?.id) {
-            setPadMenuSelect(wordTab, true)
-            setPadMenuSelect(excelTab, false)
-            setPadMenuSelect(pptTab, false)
-            subMode = "sub_model_word"
+        val viewId = view?.id ?: return
+        val choice = OfficeSubMode.values().firstOrNull { tabFor(it)?.id == viewId } ?: return
+        if (choice.key == subMode) {
+            // 重复点击当前tab 不再上报和播放提示
             updateTips() // 更新bottom文字
-        } else if (viewId == excelTab?.id) {
-            setPadMenuSelect(excelTab, true)
-            setPadMenuSelect(wordTab, false)
-            setPadMenuSelect(pptTab, false)
-            subMode = "sub_model_excel"
-            updateTips() // 更新bottom文字
-        } else if (viewId == pptTab?.id) {
-            setPadMenuSelect(pptTab, true)
-            setPadMenuSelect(wordTab, false)
-            setPadMenuSelect(excelTab, false)
-            subMode = "sub_model_ppt"
-            updateTips() // 更新bottom文字
-        }
+        } else {
+            chooseSubMode(choice)
+        }
+        updateTabSelection()
     }
 
     /**
@@ -675,6 +653,17 @@
         onHidden()
     }
 
+    /**
+     * The sub-modes a user can pick. `key` is the value kept in `subMode`, `recordName` is what
+     * `ModeMapper` records, and `titleRes` is the selector's item text. The declaration order is
+     * the order of the selector's items.
+     */
+    private enum class OfficeSubMode(val key: String, val recordName: String, val titleRes: Int) {
+        EXCEL("sub_model_excel", "excel", R.string.vision_excel),
+        WORD("sub_model_word", "word", R.string.vision_word),
+        PPT("sub_model_ppt", "ppt", R.string.vision_ppt)
+    }
+
     companion object {
         /**
          * Log tag taken from the class's simple name.
